The bundle lets a component adjust the allowed hosts and the user context after it is created, but the URL is fixed. A component that receives one and needs to add or change something in the query, such as a language, has to splice and encode the string itself and build a whole new bundle.

Make it possible to set, replace and withdraw individual query parameters on an existing bundle. They should be properly encoded, take precedence over the same name already in the URL, survive parceling, and be part of the URL that gets opened. Bundles that use none of this must behave as they do today.

The class carries four things, and they are not equally adjustable. `allowedHosts` and `userContext` are plain public fields that any holder can reassign, while `directUrl` and `myChartHost` are final. `getDirectUrl` simply returns the stored string. So a component that receives a bundle and wants one more query value has no way to express that on the object it holds; it must take the string apart, encode its value, join it back and construct a fresh instance with every other field copied over.

That string work is easy to get slightly wrong. The code doing it has to know whether the URL already has a question mark, whether a fragment follows the query, whether the name is already present, and how to escape the value. Each component that needs it would repeat those decisions. Since this object exists to describe which URL to open, I think it is the right owner for them.

The simplest alternative is to drop `final` from `directUrl` and let holders overwrite it. That makes the URL adjustable but leaves all the splicing with them, so it solves the smaller half of the problem. Another is a constructor that takes extra parameters and folds them into the string once. That avoids new parcel state, but it only helps whoever creates the bundle, not whoever receives it, and a value folded in cannot be withdrawn later without parsing it back out.

I therefore keep the parameters separate, in a private `LinkedHashMap` from name to value, and combine them with the URL only when `getDirectUrl` is called. Setting a name twice then just replaces the value, and passing null removes it. The insertion-ordered map makes the resulting query predictable, which matters for anyone comparing URLs in a test. The public `directUrl` field keeps its type and its meaning as the URL given at construction, so only the getter reflects the parameters, and its comment has to say so.

`MyChartWebViewFragment` passes `_urlArgs.getDirectUrl()` to `launchUrlRequest`, so a parameter set before that call reaches the request without the fragment having to know about it. Setting one after the page has been launched probably has no effect until something asks for the URL again, which seems right for an object that only holds arguments.

For the combination I use the platform's `Uri`, whose builder escapes names and values and puts the query ahead of any fragment. It only appends, though, so a name already in the URL would end up there twice, and which of the two wins would be up to the server. To give the later value precedence I first filter the existing encoded query, dropping each pair whose decoded name has been set, and then append. The pairs that stay are copied in their encoded form, so I do not re-escape anything the creator of the URL chose.

Take a URL ending in `/visits?lang=en&id=7#top`. Today `getDirectUrl` returns exactly that and nothing on the object can alter it. With `lang` set to `es`, the filter leaves `id=7`, the builder appends the new pair, and the result ends in `/visits?id=7&lang=es#top`. If `lang` is then set to null, the map is empty again and the getter returns the original string, with `lang=en` back in place. Withdrawing a parameter therefore restores what the URL said rather than deleting it from the URL.

A value with reserved characters shows why the encoding belongs here. For a URL ending in `/search`, setting `q` to `a&b c` gives `/search?q=a%26b%20c`. Plain concatenation would give `q=a&b c`, which a server reads as two parameters, with a raw space in the second.

Some URLs cannot take a query in this way. `about:blank` is opaque to `Uri`, and appending to its builder would discard the opaque part and produce something different altogether. A null URL cannot be parsed at all, and the constructors accept one. In both cases the getter returns the stored value unchanged. I prefer that to throwing, because the parameters are an addition to the URL and should not make a previously readable bundle fail, but it needs to be stated in the comment.

The parameters must also cross the parcel, or they vanish exactly when the bundle is handed on. I write a count followed by name and value pairs, and read them back in the same order. I place them before the user context rather than at the end. As the last item, the nested `UserContext` has nothing in this class read after it, so our own fields do not depend on how precisely its reading matches its writing; keeping it last preserves that. The description of the order at the top has to follow. This changes the parcel layout, which is acceptable as long as nobody stores the raw bytes; parcels are not meant for storage, so that is probably the case.

With no parameters set, the getter returns the same string reference before any `Uri` call. `EducationWebViewFragmentManager` uses the four-argument constructor and the fragment test uses the two-argument one; neither signature changes, and neither caller sees a different URL. The allowed hosts need no adjustment either, since changing the query does not change which host the URL points to.

A test should pin down the untouched URL when nothing is set, replacement of an existing name while its neighbours stay, escaping, the position ahead of a fragment, and withdrawal with null. It should also cover the null and opaque cases. The most valuable one is a parcel round trip with two parameters and a user context, checking that the resulting URL, the host and the context all arrive, because a mismatch in order would show up there first. These need a real or simulated `Uri` and `Parcel`, not stubs.

@@ -1,17 +1,20 @@
 /*
  * Bundles a URL to open directly with the hosts it may reach, plus an optional host and user
  * context, so they can be passed between Android components as a Parcelable. The parcel
- * constructor reads fields in the order writeToParcel writes them: URL, host list, host, user
- * context.
+ * constructor reads fields in the order writeToParcel writes them: URL, host list, host, query
+ * parameters, user context.
  */
 package com.brivitra.patientengagement.core.mychartweb;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.brivitra.patientengagement.core.session.UserContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DirectUrlArgs implements Parcelable
 {
@@ -32,6 +35,8 @@
     public ArrayList<String> allowedHosts;
     public final String myChartHost;
     public UserContext userContext;
+    // Kept apart from directUrl so that a value can be replaced or withdrawn later.
+    private final Map<String, String> queryParameters = new LinkedHashMap<>();
 
     /**
      * Leaves myChartHost and userContext null.
@@ -67,6 +72,12 @@
             this.allowedHosts = new ArrayList<>();
         }
         myChartHost = in.readString();
+        int parameterCount = in.readInt();
+        for (int i = 0; i < parameterCount; i++)
+        {
+            String name = in.readString();
+            queryParameters.put(name, in.readString());
+        }
         // The UserContext class loader is needed so the nested Parcelable type can be found. A
         // null context written by writeToParcel comes back as null.
         this.userContext = in.readParcelable(UserContext.class.getClassLoader());
@@ -86,9 +97,67 @@
         return allowedHosts;
     }
 
+    /**
+     * Returns directUrl with the parameters from setQueryParameter applied. A null or opaque URL
+     * cannot take a query and is returned as it is.
+     */
     public String getDirectUrl()
     {
-        return directUrl;
+        if (directUrl == null || queryParameters.isEmpty())
+        {
+            return directUrl;
+        }
+        Uri uri = Uri.parse(directUrl);
+        if (uri.isOpaque())
+        {
+            return directUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        if (uri.getEncodedQuery() != null)
+        {
+            builder.encodedQuery(removeSetParameters(uri.getEncodedQuery()));
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sets an unencoded query parameter that takes precedence over the same name in directUrl. A
+     * null value withdraws a parameter set earlier, so that directUrl's own value applies again.
+     */
+    public void setQueryParameter(String name, String value)
+    {
+        if (value == null)
+        {
+            queryParameters.remove(name);
+        }
+        else
+        {
+            queryParameters.put(name, value);
+        }
+    }
+
+    // Pairs that stay are copied in their encoded form.
+    private String removeSetParameters(String encodedQuery)
+    {
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&"))
+        {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!queryParameters.containsKey(name))
+            {
+                if (kept.length() > 0)
+                {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     public String getMyChartHost()
@@ -109,6 +178,12 @@
         dest.writeString(directUrl);
         dest.writeStringList(allowedHosts);
         dest.writeString(myChartHost);
+        dest.writeInt(queryParameters.size());
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet())
+        {
+            dest.writeString(parameter.getKey());
+            dest.writeString(parameter.getValue());
+        }
         dest.writeParcelable(userContext, flags);
     }
 }
